Once a charge passes 100%, the overcharge phase always adds 100 percentage points over the configured charge time, whatever the cap is. So the time needed to reach the cap grows or shrinks with KiConfig.max(). With a cap of 175 the overcharge finishes well before the configured time. With a cap of 300 it takes twice as long. Server owners expect the time setting to mean "time to reach the cap" in the overcharge phase too. They want the remaining span from 100% up to the configured maximum spread evenly over that time, so that raising or lowering the cap does not change the overcharge duration.

Today `rate` rewrites local 17 in `handleTechniqueCharge` just before the `getStatus` call. If `TechniquePolicy.charging` rejects the data, or the technique is instant cast, the native rate stays. Below 100% the rate comes from `DamageCurve.fastRate(current, KiConfig.TIME.get())`. At 100% or more, with `ORIGINAL_SPEED` off, the rate is `100.0F / max(1, ceil(TIME * 20))`. That spreads a fixed 100 percentage points over the configured number of ticks. The cap the charge runs toward is not that fixed 100. It is `KiConfig.max()`, which `cap` puts in place of both `175.0F` literals while charging. The per-tick step and the distance to cover are therefore unrelated, and the configured time only matches the overcharge duration when the cap happens to be exactly 200.

With TIME at 2.5 the divisor is ceil(50) = 50 ticks, so today every tick past 100% adds 2.0. If the cap is 175, the 75 remaining points take 38 ticks, about 1.9 seconds. If the cap is 300, the 200 points take 100 ticks, 5 seconds. After the change the step becomes (max − 100) / 50. That is 1.5 per tick for a cap of 175 and 4.0 per tick for a cap of 300, and both reach the cap in 50 ticks, the configured 2.5 seconds.

The simplest option is to put the span straight into the existing return expression. I would rather move the overcharge step into its own small private static helper. It needs a guard the inline ternary cannot hold cleanly, and it gives the rule its own doc comment. `ORIGINAL_SPEED` keeps its meaning exactly: when it is on, the native rate is still returned untouched. Only the branch that is already ours changes. The below-100 path, the instant-cast exemption and the `TechniquePolicy.charging` check are left alone.

The guard is for a cap at or below 100%. In that case there is no overcharge span, and dividing a zero or negative span would give a rate of zero or less. A negative rate could push the stored charge back down. That is worse than anything the native code does, so the helper falls back to the native rate there. That case is probably harmless either way, since the first `Math.min(FF)` after the rate most likely clamps against the modified cap. The tick divisor keeps the existing `Math.max(1.0, Math.ceil(TIME * 20.0))` form. A TIME of 0.01 still rounds up to one tick, and the whole remaining span lands in a single step instead of a fixed 100. `KiConfig.max()` is already used as a float return in `cap`, so subtracting `100.0F` from it needs no cast.

The charge does not reach exactly 100 at the start of the overcharge phase. The last fast-phase step can carry it past 100. From there the constant step needs slightly fewer than the full tick count to hit the cap, and the clamp absorbs the final partial step. The duration is exact from 100 onward and at most one step short in practice. That is the same kind of rounding the present formula has.

Three comments become false and need rewriting. The class comment says the rate rules are the same as `RevampChargeMixin`. That now holds only below 100%, since the revamp path probably still uses the fixed 100 spread. The comment above the `current < 100.0F` check quotes "2.0 per tick" for TIME 2.5, which now depends on the cap. It also says "the whole 100 is added at once", which now reads as the whole remaining span. The "Past 100%" comment next to the return should describe spreading the span up to the cap.

The release path and the cap literals are unaffected. `release` and `cap` still return `KiConfig.max()` or the native value under the same condition. No injection point, slice, local index, require or allow count moves, so the mixin still has to match the same bytecode shape as before.

A test should pin down the helper directly. With TIME 2.5 and a cap of 175 it should give 1.5. With a cap of 300 it should give 4.0. With a cap of 100 it should return whatever native rate is passed in. With TIME 0.01 and a cap of 175 it should give 75 in a single tick. A second check should confirm that with `ORIGINAL_SPEED` on the overcharge branch still returns the native rate unchanged.

@@ -2,7 +2,9 @@
  * Targets a TickHandler whose charge cap is the float literal 175.0F. While
  * TechniquePolicy.charging accepts the data, each matched literal, both during charging and on
  * release, is swapped for KiConfig.max(). The charge-rate local is rewritten just before a status
- * lookup, using the same rate rules as RevampChargeMixin.
+ * lookup. Below 100% it uses the same rate rules as RevampChargeMixin; past 100% the span up to
+ * KiConfig.max() is spread over the configured time, so the cap is reached in that time whatever
+ * its value.
  */
 package de.sylaria.dmzbetterkiattacks.mixin.compat.dmz22;
 
@@ -62,12 +64,27 @@
       return nativeRate;
     }
     float current = data.getTechniques().getTechniqueChargePercent();
-    // At 100% or more, with ORIGINAL_SPEED off, a TIME of 2.5 gives ceil(50) = 50 ticks and 2.0
-    // per tick. A TIME of 0.01 rounds up to 1 tick, so the whole 100 is added at once.
+    // At 100% or more, with ORIGINAL_SPEED off, a TIME of 2.5 gives ceil(50) = 50 ticks; with a
+    // cap of 175 that is 75 / 50 = 1.5 per tick, with a cap of 300 it is 4.0 per tick. A TIME of
+    // 0.01 rounds up to 1 tick, so the whole remaining span is added at once.
     if (current < 100.0F) {
       return DamageCurve.fastRate(current, KiConfig.TIME.get());
     }
-    // Past 100%: either keep the native rate or spread 100% over the configured time in ticks
-    return KiConfig.ORIGINAL_SPEED.get() ? nativeRate : 100.0F / (float) Math.max(1.0, Math.ceil(KiConfig.TIME.get() * 20.0));
+    // Past 100%: either keep the native rate or spread the span up to the cap over the configured
+    // time in ticks
+    return KiConfig.ORIGINAL_SPEED.get() ? nativeRate : overchargeRate(nativeRate);
+  }
+
+  /**
+   * Per-tick rate for the overcharge phase. The span from 100% up to KiConfig.max() is spread over
+   * the configured time, so reaching the cap takes that time whatever the cap is. A cap at or below
+   * 100% leaves no span to cover, and the native rate is kept instead of a zero or negative step.
+   */
+  private static float overchargeRate(float nativeRate) {
+    float span = KiConfig.max() - 100.0F;
+    if (span <= 0.0F) {
+      return nativeRate;
+    }
+    return span / (float) Math.max(1.0, Math.ceil(KiConfig.TIME.get() * 20.0));
   }
 }
